Simplify how a trap representation is chosen from its notification type. Today the selection carries a mutable local through a long else-if chain only to return it at the end, and the check for alarm notifications spells out the same comparison six times around a boolean flag. The list of alarm types is buried in that condition, so it is hard to read and easy to get wrong when it changes. The alarm types should be readable in one place and each outcome obvious where it is decided. Every notification type, including a missing one, must give the same result as today.

createTrapFrom reads snmpTrapOID from the variable map and picks one of four trap classes, or null for anything it does not recognise. The logic is right, but its shape hides it. An unassigned trap local is declared at the top, every branch assigns it, and the only use of it is the return at the bottom. A reader who wants to know what happens to a heartbeat has to follow the variable past all the other branches to be sure nothing touches it again.

isAlarmTrap has the same trouble in a smaller space. It sets a flag to false, evaluates six equals calls joined by ||, sets the flag to true and returns it. The flag even shares its name with the method. What the method really expresses is membership in a fixed group of names, yet that group exists only as fragments of a condition, with notificationType repeated on every line.

I make the group a constant set of strings and let isAlarmTrap ask whether the set contains the value. In createTrapFrom each branch returns its own representation directly, and the last statement returns null. The order of the checks, the constructor arguments and the trace messages all stay as they are, including instanceId going only to CnfTrapAlarm.

A string switch is the obvious alternative, since every comparison is against a literal. I decide against it because switching on a null string throws a NullPointerException, while a missing OID is meant to end in the null result. It would need a separate guard in front, which gives back part of the simplification. A map from type to constructor is also possible, but CnfTrapAlarm takes an extra argument and each branch has its own trace text, so a table would be heavier than four plain conditions.

The same null concern decides which set I use. The immutable sets made by Set.of throw when asked whether they contain null, so they would break the documented promise that null returns false. A HashSet accepts the question and answers false, and the unmodifiable wrapper merely passes it on. I note this beside the constant, because swapping in the shorter factory looks harmless and would only fail on a trap without an OID. String equality in a HashSet is exact and case-sensitive, just like the equals chain.

Take eriAlarmXMajor. Under the present lines the first three conditions fail, the fourth comparison inside isAlarmTrap matches, the flag turns true, and a CnfTrapAlarm is assigned and later returned. Under the new lines the same three conditions fail, the set contains the name, and the CnfTrapAlarm is returned on the spot. Now take a null type: at present every equals call gives false, the flag stays false, and trap becomes null. Afterwards the three equals calls still give false, contains(null) gives false, and the method reaches return null. A value such as eriAlarmXmajor, with a lower-case m, also ends in null both ways.

For callers nothing moves. The observer calls the three-argument createTrapFrom with an engine ID string, and that signature is untouched, as is that of isAlarmTrap. The null result for unknown types remains part of the contract, so I keep the comment that says callers must handle it, now directly above the final return. The remark about constant.equals(value) also still holds for the comparisons in that method, and the set lookup lets a missing OID fall through in the same way.

Tests should pin the behaviour rather than the structure. All six alarm names must be accepted by isAlarmTrap, and null, a name in different case, and the heartbeat, list-rebuilt and append-info names must be refused. For createTrapFrom, one case per branch should check the class that comes back, plus one for an unknown type and one for an absent OID, both expecting null. The absent OID matters most, since it is the input that a careless choice of set or switch would turn into an exception.

@@ -1,4 +1,9 @@
 package com.ericsson.commonlibrary.faultmanagement.cran;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,18 @@
      * the variable map.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTrap.class);
+
+    /**
+     * The notification types that represent alarms. Backed by a HashSet because the lookup must
+     * accept null, which Set.of does not.
+     */
+    private static final Set<String> ALARM_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "eriAlarmXIndeterminate",
+            "eriAlarmXWarning",
+            "eriAlarmXMinor",
+            "eriAlarmXMajor",
+            "eriAlarmXCritical",
+            "eriAlarmXCleared")));
 
     /**
      * Default constructor
@@ -48,42 +65,33 @@
      * @return A trap representation, or null if the notification type is unknown
      */
     static AbstractTrap createTrapFrom(final SnmpVariableMap variableMap, final int instanceId, final String engineId) {
-        AbstractTrap trap;
         // Comparisons are written as constant.equals(value), so a missing OID falls through to the
         // null result instead of throwing.
         final String notificationType = variableMap.getString("snmpTrapOID");
         if ("eriAlarmXHeartBeatNotif".equals(notificationType)) {
             LOGGER.trace("Creating heartbeat representation");
-            trap = new TrapHeartbeat(variableMap, engineId);
-        } else if ("eriAlarmXAlarmListRebuilt".equals(notificationType)) {
+            return new TrapHeartbeat(variableMap, engineId);
+        }
+        if ("eriAlarmXAlarmListRebuilt".equals(notificationType)) {
             LOGGER.trace("Creating alarmListRebuilt representation");
-            trap = new TrapAlarmListRebuilt(variableMap, engineId);
-        } else if ("eriAlarmXAppendInfo".equals(notificationType)) {
+            return new TrapAlarmListRebuilt(variableMap, engineId);
+        }
+        if ("eriAlarmXAppendInfo".equals(notificationType)) {
             LOGGER.trace("Creating appendAdditionalInfo representation");
-            trap = new CnfTrapAlarmAppendInfo(variableMap, engineId);
-        } else if (isAlarmTrap(notificationType)) {
+            return new CnfTrapAlarmAppendInfo(variableMap, engineId);
+        }
+        if (isAlarmTrap(notificationType)) {
             LOGGER.trace("Creating alarm representation");
-            trap = new CnfTrapAlarm(variableMap, instanceId, engineId);
-        } else {
-            // Callers must handle null for any unrecognised notification type.
-            trap = null;
+            return new CnfTrapAlarm(variableMap, instanceId, engineId);
         }
-        return trap;
+        // Callers must handle null for any unrecognised notification type.
+        return null;
     }
 
     /**
      * Matching is exact and case-sensitive, and null returns false.
      */
     static boolean isAlarmTrap(final String notificationType) {
-        boolean isAlarmTrap = false;
-        if ("eriAlarmXIndeterminate".equals(notificationType)
-                || "eriAlarmXWarning".equals(notificationType)
-                || "eriAlarmXMinor".equals(notificationType)
-                || "eriAlarmXMajor".equals(notificationType)
-                || "eriAlarmXCritical".equals(notificationType)
-                || "eriAlarmXCleared".equals(notificationType)) {
-            isAlarmTrap = true;
-        }
-        return isAlarmTrap;
+        return ALARM_NOTIFICATION_TYPES.contains(notificationType);
     }
 }
